In portrait, hiding a view takes a moment, because the view shrinks before it becomes GONE. If `showView` is called for the same view during that time, the shrinking carries on and the view ends up hidden, although showing it was the last request. Please let a show interrupt a hide that is still in progress: the view should stay visible and grow back from the height it has reached to its natural size. A repeated portrait hide during the shrinking should let the running one finish. Shows and hides that do not overlap should behave as they do now.

In portrait, `hideView` hands over to `hideWithHeightAnimation`, which starts a `ValueAnimator` and sets the view to GONE only in `onAnimationEnd`. Nothing keeps a reference to that animator once it has started. `showView` therefore cannot know that a hide is running: it begins a delayed transition on the parent and sets the visibility to VISIBLE. During the shrinking the view is still VISIBLE, so that assignment changes nothing, and the end callback later hides the view regardless. `MapFragment` uses both calls on the same card, and its check that the card is VISIBLE before hiding still passes during the shrinking, so overlapping calls are probably easy to reach there.

Take a card 200 px high that has shrunk to 100 px when `showView` arrives. Under the present lines the visibility is already VISIBLE, the animator goes on down to 0, and `onAnimationEnd` sets WRAP_CONTENT, GONE and alpha 1. The card is gone even though the last call asked for it. Under the new lines `showView` cancels the animator at 100 px, the callback sets WRAP_CONTENT and alpha 1 but leaves the visibility alone, and the card ends up VISIBLE at its natural height.

To make this possible, I keep the running animators in a map, `runningHides`, keyed by view. One field for a single animator would be shorter, but both public functions take the view as a parameter, so one `ViewVisibilityAnimator` can serve several views, and showing one of them must not stop the hide of another. The entry goes in just before `animator.start()`, so the end callback of an uninterrupted hide always finds it, and the callback takes it out again. The map therefore holds a view only while its hide is running.

`cancel()` on a `ValueAnimator` also calls `onAnimationEnd`, so the callback has to tell an interrupted hide from a finished one. I let the map answer that. `showView` removes the entry before it cancels, so the callback sees a missing entry as an interruption and skips GONE. A separate cancelled flag in the listener would carry the same information twice. Leaving the callback unconditional would also end in the right state, because `showView` sets VISIBLE afterwards, but it would switch the view to GONE and back for no reason, and that can cost it the focus.

The order inside `showView` matters. `beginDelayedTransition` captures the current bounds, so it has to run before the cancel restores WRAP_CONTENT. The default transition includes a bounds change, which means the card grows from 100 px to whatever its content needs. I considered calling `reverse()` on the animator instead, but that would return to the height measured when the hide began, and if the content has changed since then the view would jump at the end. The cost of my choice is that alpha goes straight back to 1 instead of fading in. I accept that, since the growing height carries most of the movement.

A second portrait hide during the shrinking needs care as well. Today it starts another animator from the reduced height, for example from 100 px, and both animators then write to the same view. With the map, the second animator would also replace the first one's entry, and a later show could stop only one of them. So `hideView` now starts a height animation only if none is running for that view. The landscape branch stays as it is, and so does a show without a running hide, because the lookup then finds nothing to cancel.

A test should pin down three cases in portrait. A show halfway through a hide must leave the view VISIBLE with WRAP_CONTENT and alpha 1, also after the time at which the hide would have ended. An uninterrupted hide must still finish as GONE with the same restored height and alpha. Hiding twice and then showing must leave the view VISIBLE and no longer shrinking, which fails if a second animator is still running. The header comment also needs a sentence, since a show no longer animates only a plain visibility change.

@@ -1,7 +1,9 @@
 /*
  * Hides and shows a view inside its parent with animation. In portrait, hiding shrinks the view's
  * height to zero while fading it out, and sets it GONE only at the end. In landscape, and for
- * every show, a delayed transition on the parent animates the plain visibility change.
+ * every show, a delayed transition on the parent animates the plain visibility change. A show that
+ * arrives while the view is still shrinking stops the shrinking, and the transition then grows the
+ * view back from the height it has reached.
  */
 package app.map.ui
 
@@ -15,10 +17,18 @@
 
 class ViewVisibilityAnimator {
 
+    // Height animations that are still running, keyed by the view they hide. An entry is removed
+    // when its animation ends or when showView interrupts it.
+    private val runningHides = mutableMapOf<View, ValueAnimator>()
+
     fun hideView(parent: ViewGroup, view: View) {
         val isPortrait = parent.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         if (isPortrait) {
-            hideWithHeightAnimation(view)
+            // A hide that is already running finishes on its own. A second animator would write to
+            // the same view, and showView could stop only one of them.
+            if (view !in runningHides) {
+                hideWithHeightAnimation(view)
+            }
         } else {
             TransitionManager.beginDelayedTransition(parent)
             view.visibility = View.GONE
@@ -26,7 +36,10 @@
     }
 
     fun showView(parent: ViewGroup, view: View) {
+        // The transition has to capture the reduced height before the cancelled hide restores the
+        // layout; otherwise it could not animate the growth.
         TransitionManager.beginDelayedTransition(parent)
+        runningHides.remove(view)?.cancel()
         view.visibility = View.VISIBLE
     }
 
@@ -44,14 +57,20 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Resetting to WRAP_CONTENT and full alpha after hiding lets a later showView
-                    // display the view at its natural size.
+                    // Cancelling also ends up here. showView removes the entry before it cancels,
+                    // so a missing entry means that the view has to stay visible.
+                    val isInterrupted = runningHides.remove(view) == null
+                    // Resetting to WRAP_CONTENT and full alpha lets the interrupting or a later
+                    // showView display the view at its natural size.
                     applyHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    view.visibility = View.GONE
+                    if (!isInterrupted) {
+                        view.visibility = View.GONE
+                    }
                     view.alpha = 1f
                 }
             })
         }
+        runningHides[view] = animator
         animator.start()
     }
 
